The ad callback test checks five combinations of the ad switches, but when an assertion fails it reports only expected and actual counts, so nobody can tell which row of the table broke. The page that has no host is checked only once, after the loop, under whatever switches the last case left behind. And no case covers an AdDelay that is set when no video has been watched yet. Each failure should name its case, the hostless page should be checked under every combination, including after the looper runs, and that missing pacing case should be covered.

The test builds one Screen, attaches one Page to it with commitNow and creates a second Page that is never attached. It then walks a table of five rows. Each row is an Object[] of adDisable, Videoshow, an offset for the last video, AdDelay, the video slot id and a flag saying whether the answer comes at once. For each row it sets the statics, resets the two counters, calls show() on the screen and on the attached page, and checks the counts before and after TestSupport.idle(). It also checks that lastWatchVideo is unchanged.

The first weakness is in the assertions. They are all bare two-argument assertEquals calls, such as assertEquals(atOnce, screen.closed) and assertEquals(1, page.closed). They sit inside a loop over a positional table whose rows carry their meaning only in trailing comments. When one fails, JUnit reports an expected and an actual count and nothing else. Five rows share the same assertion lines, so the message cannot say whether "ads off" broke or the row that asks the ad service. The only way to find out is to count iterations in a debugger.

The second weakness is the detached page. The loop never touches it. It is shown once after the loop, under the switches left by the final row: adDisable false, Videoshow true, a video 61000 ms ago, AdDelay 60000 and slot "946". The comment says a page not attached to a screen answers at once. That claim is checked under one configuration only, and only before the looper runs. A hostless page that answered at once but also queued a load could later deliver a second fragmentAdClose, and nothing after that single show() would catch it.

The third gap is in the table itself. The rows that leave lastWatchVideo at 0 all set AdDelay to 0. So nothing checks that "no earlier video" really lets the ad service be asked when a pacing delay is in force. A pacing check that treated 0 as "just now", or that compared against the delay in the wrong direction, would pass the current table unnoticed.

For the messages, I move the description out of the trailing comments and into the table itself, as a new first column holding a case name. At the top of the loop it is read into a local String name, and every assertion uses the three-argument form with that name plus the counter and phase. One example is name + ": screen before idling". The messages cost nothing when tests pass. The table also documents itself, so the comments that used to label each row are no longer needed.

I considered keeping the names in a separate array, indexed in step with the cases. That splits one row of data across two places, and the two could drift apart when a row is added. A parallel loop counter would give only a number, which is barely better than the present state. The name column keeps each case on one line. The other indices only shift by one: adDisable is c[1], Videoshow c[2], the offset c[3], AdDelay c[4], the slot id c[5] and the flag c[6]. The header comment of the table grows a "case name" field to match.

For the detached page, I reset detached.closed to zero next to the other counters, call detached.show() next to the other two shows, and assert a count of 1 both before and after idling. This drops no check. The old single assertion after the loop is now made in every iteration, the final one included, under the very switches it used to see. So I delete the block after the loop. The line creating the detached page gets a comment saying it is never attached.

The new row is "no earlier video, AdDelay set": adDisable false, Videoshow true, offset 0L, AdDelay 60000, slot "946", flag false. With an offset of 0, last is 0, so lastWatchVideo stays 0, as the existing comment on offsets already explains. The current time minus 0 is far beyond 60000 ms, so pacing should probably let the request through to the ad service. As in the existing row, the load should fail when the looper runs. The expectations follow. Screen and attached page each show 0 before idling and 1 after. The detached page shows 1 both times, and lastWatchVideo still equals 0. The old last row is kept and renamed "past AdDelay since the last video". For it the values are unchanged: last is now minus 61000, the counts go from 0 to 1, and lastWatchVideo stays at now minus 61000.

Two comments become false and need mending. The one before the assertions says only the last case asks the ad service. Now the last two rows do, and the comment must also say that the detached page always answers at once. The comment above the counter reset names only the screen and page, so it gains the detached page. The class header says the hostless fragment is checked last. It becomes a statement that it is checked under every case, and that each assertion names its case.

Take the "rewarded videos off" row as an example. Suppose the attached page wrongly stayed silent until idle. Today the failure would read only expected 1, actual 0, and the reader would have to work out which iteration it was. After the change, the same failure carries "rewarded videos off: page before idling". If the hostless page under "ads off" fired once at once and again after idle, today nothing would catch it. Now the assertion "ads off: detached page after idling" fails with 2 where 1 was expected.

The edge cases worth checking are in the casts. The name column is a String, so it must be read with (String) c[0]. The offset comparison must keep its Long cast on the shifted index, c[3], in both places of the ternary. AdDelay stays an Integer at c[4]. Every row must now have seven entries. A six-entry row would fail with a ClassCastException, or with an index error at c[6] if only the flag is missing, rather than quietly misread a column, which is acceptable for a test table. The three-argument assertEquals takes longs, and the int counters widen to it without trouble.

Nothing outside this test changes. The reset helper, TestSupport.idle(), the Screen and Page subclasses and the static switches are all used exactly as before. The test still asserts that every show ends in exactly one callback, and it now does so for three receivers under six switch combinations instead of two receivers under five and one receiver once.

@@ -3,7 +3,7 @@
  * ad switches, and counts their close callbacks. Each case must end in exactly one callback,
  * either at once or after the looper runs. The fragment is attached to the activity, so both read
  * the same statics, which are set for each case and reset before and after the test. A fragment
- * with no host is checked last.
+ * with no host is checked under every case as well, and each assertion names the case it checks.
  */
 package com.seltarix.sound.zsix;
 
@@ -86,48 +86,56 @@
         // commitNow attaches the fragment synchronously, so page.show() runs while it already has
         // a host activity.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Never attached, so it shows what a page without a host does under every case.
         Page detached = new Page();
         // Captured once; each case's last video time is counted back from this value.
         long now = System.currentTimeMillis();
-        // {adDisable, Videoshow, last video ms ago (0 none), AdDelay, video slot id, answers at once}
+        // {case name, adDisable, Videoshow, last video ms ago (0 none), AdDelay, video slot id,
+        //  answers at once}
         Object[][] cases = {
-                {true, true, 0L, 0, "946", true},          // ads off
-                {false, false, 0L, 0, "946", true},        // rewarded videos off
-                {false, true, 1000L, 60000, "946", true},  // inside AdDelay since the last video
-                {false, true, 0L, 0, "", true},            // no video slot id
-                {false, true, 61000L, 60000, "946", false}, // ad service asked: its load fails later
+                {"ads off", true, true, 0L, 0, "946", true},
+                {"rewarded videos off", false, false, 0L, 0, "946", true},
+                {"inside AdDelay since the last video", false, true, 1000L, 60000, "946", true},
+                {"no video slot id", false, true, 0L, 0, "", true},
+                // Ad service asked in the last two cases: its load fails later.
+                {"no earlier video, AdDelay set", false, true, 0L, 60000, "946", false},
+                {"past AdDelay since the last video", false, true, 61000L, 60000, "946", false},
         };
         for (Object[] c : cases) {
-            AdConfig.adDisable = (Boolean) c[0];
-            AdConfig.Videoshow = (Boolean) c[1];
+            // Every assertion carries this name, so a failure says which row of the table broke.
+            String name = (String) c[0];
+            AdConfig.adDisable = (Boolean) c[1];
+            AdConfig.Videoshow = (Boolean) c[2];
             // An offset of 0 means no earlier video and leaves lastWatchVideo at 0 rather than
             // now. 1000 puts a video one second ago, inside an AdDelay of 60000; 61000 puts it
             // just past that delay.
-            long last = (Long) c[2] == 0 ? 0 : now - (Long) c[2];
+            long last = (Long) c[3] == 0 ? 0 : now - (Long) c[3];
             AdActivity.lastWatchVideo = last;
-            AdActivity.AdDelay = (Integer) c[3];
-            AdConfig.setVideoCodeId((String) c[4]);
-            // The same screen and page are reused for every case, so their counters start again
-            // from zero.
+            AdActivity.AdDelay = (Integer) c[4];
+            AdConfig.setVideoCodeId((String) c[5]);
+            // The same screen, page and detached page are reused for every case, so their counters
+            // start again from zero.
             screen.closed = 0;
             page.closed = 0;
+            detached.closed = 0;
             screen.show();
             page.show();
-            // Only the last case asks the ad service, so it expects 0 callbacks before idling and
-            // 1 after; the others expect 1 at once and no second one later.
-            int atOnce = (Boolean) c[5] ? 1 : 0;
-            assertEquals(atOnce, screen.closed);
-            assertEquals(atOnce, page.closed);
+            detached.show();
+            // The last two cases ask the ad service, so they expect 0 callbacks before idling and
+            // 1 after; the others expect 1 at once and no second one later. The detached page
+            // always answers at once.
+            int atOnce = (Boolean) c[6] ? 1 : 0;
+            assertEquals(name + ": screen before idling", atOnce, screen.closed);
+            assertEquals(name + ": page before idling", atOnce, page.closed);
+            assertEquals(name + ": detached page before idling", 1, detached.closed);
             // Running the looper delivers the later failure of the load, which must add the one
             // missing callback and nothing more.
             TestSupport.idle();
-            assertEquals(1, screen.closed);
-            assertEquals(1, page.closed);
+            assertEquals(name + ": screen after idling", 1, screen.closed);
+            assertEquals(name + ": page after idling", 1, page.closed);
+            assertEquals(name + ": detached page after idling", 1, detached.closed);
             // A video that was not watched does not restart the pacing.
-            assertEquals(last, AdActivity.lastWatchVideo);
+            assertEquals(name + ": lastWatchVideo", last, AdActivity.lastWatchVideo);
         }
-        // A page not attached to a screen answers at once.
-        detached.show();
-        assertEquals(1, detached.closed);
     }
 }
